The component can only print its whole series. Each of the eight public methods takes no input and writes all fifteen values, from 122147 to 1522147, so a caller who wants one value or a short stretch gets the full block anyway. Please let callers choose the first and last step to print, both included, with steps numbered from 1 as the comments already do. A range that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do today.

The header comment states the limitation plainly: fifteen literals per method, eight public methods, no input, and the same values whichever method is called. The eight entry points therefore offer no choice at all. Someone who needs only the middle of the series has to take the whole block from standard output and throw most of it away, which is awkward because these methods return nothing that could be filtered.

The series itself is regular. The comment at the top of method1 gives the rule as step number times 100000 plus 22147, with step 1 giving 122147 and step 2 giving 222147. That rule is enough to produce any stretch without another list of literals. It also gives callers a natural vocabulary, since a step number is easier to pass than a value and the existing comments already count that way.

I add one public method, printSteps, taking a first and a last step, both inclusive. Inclusive bounds suit a series that people describe as step 1 to step 15, and they let a single value be requested by passing the same number twice. I prefer this to adding parameters to one of the eight methods: their signatures are public within a package-private bean, probably called with no arguments if at all, and their documented promise is a fixed block.

I also considered rewriting the fixed methods to delegate to the new one. It would remove a lot of repetition, but it is a separate cleanup and not needed to offer a range. Leaving their bodies alone makes the guarantee about existing output easy to check. The cost is that the rule now exists both as literals and as a computation, so the comment in method1 should warn whoever alters the rule that printSteps follows it too.

The numbers 100000, 22147 and 15 become private constants, because the computation and the bounds check need them and bare numbers would be hard to read there. They are compile-time constants, so the bean still holds no mutable state and a singleton stays safe to call in any order. The header's description of the class as field-free does stop being true, though, and stateless is the accurate word for what matters.

Take a caller interested in steps 4 to 6. Today the closest call is method1 or any of its siblings, which writes fifteen lines starting at 122147 and ending at 1522147, with the wanted three somewhere inside. With the new method, printSteps(4, 6) computes 4 * 100000 + 22147 and so on, and writes exactly 422147, 522147 and 622147. Asking for printSteps(15, 15) writes the single line 1522147, and printSteps(1, 15) gives the same fifteen lines as the fixed methods.

Bad ranges need a decision. Silently clamping printSteps(14, 16) to two lines would hide a mistake, and computing step 16 would print 1622147, a value the series does not contain. I refuse it with an IllegalArgumentException saying that step 16 is outside 1 to 15. A reversed range such as 6 to 4 could mean an empty result or a descending print, and since the caller's intention is unclear I refuse that as well, with a message naming both steps. All checks run before the loop, so a refused call writes nothing rather than leaving half a block on standard output.

Limiting steps to 15 also settles arithmetic safety. The largest value that can be computed is 1522147, well inside int, so the multiplication needs no long and no overflow check. The loop counter cannot run away either, because the last step is at most 15 by the time the loop starts. Zero and negative steps fail the same check as numbers above the limit, so there is only one rule for what counts as a step.

Some comments have to move with the behaviour. The header says that no method takes input and that every call prints the same block, which would be wrong once a range can be chosen, so it has to separate the eight fixed methods from the new one. The Javadoc of method8 calls it the final method, and since I put printSteps after it, that should say it is the last of the fixed ones. The method1 description of fifteen fixed lines remains correct.

A test should capture System.out and compare printSteps(1, 15) with the output of method1, which ties the computed rule to the literals and would catch the two drifting apart. It should also pin a middle range, a single step at each end, and the refusals for 0, 16 and a reversed range. For each refusal the captured output must be empty, since that is the part a careless rearrangement of the checks would break.

@@ -1,8 +1,8 @@
 /*
- * Emits fixed integer literals to System.out from a field-free Spring component, fifteen per
- * method across eight public methods. No method takes input, touches state or returns a value.
- * Every call therefore prints the same block, and calls can come in any order. The eight methods
- * print the same values, so choosing between them changes nothing in the output.
+ * Emits a fixed integer series to System.out from a stateless Spring component. Eight public
+ * methods each print all fifteen values, take no input and return nothing. They print the same
+ * block on every call, in any order, so choosing between them changes nothing in the output.
+ * printSteps is the exception: it takes a first and a last step and prints only that stretch.
  */
 package org.springframework.samples.petclinic.package39.package37;
 
@@ -15,13 +15,23 @@
  */
 @Component
 class DrillClass22147 {
+    /** Gap between neighbouring values of the series. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 22147;
+
+    /** Number of the last step in the series. The first step is 1. */
+    private static final int LAST_STEP = 15;
+
     /**
      * Writes fifteen decimal int lines with println(int). The method has no parameters, branches
      * or loops, so the line count and content are fixed.
      */
     public void method1() {
         // Each literal is built as step number * 100000 + 22147. Step 1 gives 122147, step 2 gives
-        // 222147, and so on.
+        // 222147, and so on. printSteps computes its values by the same rule, so a change to the
+        // rule has to reach its constants as well.
         int value1 = 122147;
         // Assign and print are kept together, and the local is not reused. The statement order
         // alone sets the printed order.
@@ -386,7 +396,8 @@
     }
 
     /**
-     * Final method, with the same values. It starts at 122147 and ends at 1522147.
+     * Last of the eight fixed methods, with the same values. It starts at 122147 and ends at
+     * 1522147.
      */
     public void method8() {
         int value1 = 122147;
@@ -436,4 +447,36 @@
 
     }
 
+    /**
+     * Prints one stretch of the series, both ends included. The range 1 to 15 writes the same
+     * block as method1, and two equal arguments write a single line.
+     *
+     * @param firstStep number of the first step to print, from 1 to 15
+     * @param lastStep number of the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if a step lies outside the series or firstStep is greater
+     *         than lastStep. Nothing is printed in that case.
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // All checks come before the first print, so a refused call leaves no partial block.
+        requireStep(firstStep);
+        requireStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "First step " + firstStep + " is after last step " + lastStep);
+        }
+
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
+    /**
+     * Refuses a step number that the series does not contain.
+     */
+    private static void requireStep(int step) {
+        if (step < 1 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1 to " + LAST_STEP);
+        }
+    }
+
 }
